Both tests for the find tab spell out the same preparation: start MainActivity, click ll_three, idle the main looper, then look up the comment list. The praise check adds two more click-and-idle pairs. Anyone who changes how the tab is reached has to change it in both tests, and forgetting the idle in one place would leave a test reading a screen that is not ready. Each step should be stated once, so that the tests read as what they check. Every existing check, expected value and order of actions must stay as it is.

The first test builds MainActivity, keeps the activity in main, clicks ll_three, idles the main looper and reads rcv_comment. The logged-out test does the same, only writing controller.get() in full instead of going through a local. These are two spellings of one procedure, and a reader has to compare them to be sure that the difference means nothing.

The second repetition is smaller but more delicate. Each praise tap is a performClick followed by an idle of the main looper, and opening the tab has that same shape. The two calls belong together: a click may post work, and the text or the fragment is only worth reading once that work has run. Today nothing ties them except that whoever wrote each pair remembered the second half.

So I want three small private helpers in the class. tap takes a view, clicks it and idles the looper. openFindTab starts the activity, taps ll_three and returns the controller. commentList takes that controller and finds rcv_comment. Inside the first test, a local tapPraise sits beside row and praises, because it depends on row and has no use elsewhere.

The obvious alternative is a method annotated to run before each test. It does not fit, because the logged-out test sets KLUserConfig.getInstance().userBean to null before the activity is built, and its comment says that this is what makes the tab bind as logged out. A before-method would start the activity ahead of that assignment, and the first binding would see whatever userBean held at that moment. An ordinary function called from the test body leaves the assignment first, and I say so in the comment above openFindTab, since the next person may be tempted to move it.

I also considered having one helper return the RecyclerView directly, which would make the opening of each test a single call. That would hide the controller, and a test should still hold it in order to tear the activity down when it is finished. Returning the ActivityController and asking for the list separately costs one extra line per test and keeps ownership clear. It does need an import for ActivityController, since the type now appears in signatures; it belongs to Robolectric, which the tests already use.

The praise check has one subtlety to preserve. row looks the holder up again on every call, because a rebind after a click may attach a different row view to position 0. If tapPraise captured a view once, the second tap could land on a stale row. As a function that calls row each time, it finds ll_appreciate afresh for each tap, exactly as the written-out calls do now.

Taking the values through: the count starts at "12". At present the first performClick and idle lead to "13", and the second pair leads back to "12". With tapPraise the sequence is the same click on the same freshly found view, the same idle, and the same assertions in between, so "12", "13", "12" are still what the test demands. For the logged-out case, userBean is null, then the activity is set up, ll_three is clicked, the looper idles and rcv_comment is read; through the helpers those steps happen in that order too.

The click on ll_reply_content is the one I leave alone. It has no idle after it today, and sending it through tap would run the looper at a point where the test currently does not. That might well be harmless, but it would alter what the test exercises, and this work is only meant to state existing steps once. The opening comment does need a touch, though: it describes both tests as clicking ll_three and idling themselves, and it should point to openFindTab as the place where that happens.

No new test case is called for, since the tests are themselves the subject. What matters is that the assertions keep their strength: the four comments, the praise count at each step, and everything after the shared opening are compared with the same values as before. The helpers contain no assertions and swallow nothing, so a missing view or a failed start still fails the test that asked for it, with the helper's name in the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Checks the find tab of MainActivity: its comment list filled without a server, the praise count
  * toggling on repeated taps, the reply dialog, and the avatar bound for a comment while logged
- * out. Both tests reach the tab by clicking ll_three and idling the main looper, so the fragment
- * is shown before its RecyclerView is read.
+ * out. Both tests reach the tab through openFindTab, which clicks ll_three and idles the main
+ * looper, so the fragment is shown before its RecyclerView is read.
  */
 package com.wx.account.koala.ui.find
 
@@ -24,18 +24,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class KLFindFragmentTest {
 
+    // Clicks the view and then runs whatever the click posted to the main looper, so that the
+    // caller reads the screen as it is once the click has taken effect.
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Starts MainActivity and shows its find tab. Anything the tab reads while it binds, such as
+    // the userBean, has to be set before this call, which is why it is not a @Before method.
+    // The caller destroys the returned controller.
+    private fun openFindTab(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tap(controller.get().findViewById<View>(R.id.ll_three))
+        return controller
+    }
+
+    // The comment list of the find tab, which openFindTab has to have shown already.
+    private fun commentList(controller: ActivityController<MainActivity>): RecyclerView =
+        controller.get().findViewById<RecyclerView>(R.id.rcv_comment)
+
     @Test
     fun showsTheShippedCommentsPraiseTogglesAndTheRepliesOpen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.rcv_comment)
+        val controller = openFindTab()
+        val list = commentList(controller)
         // Four comments are shown with no server set up, so they come with the app.
         assertEquals(4, list.adapter!!.itemCount)
 
@@ -43,14 +61,13 @@
         // different row view to position 0.
         fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
         fun praises() = row().findViewById<TextView>(R.id.tv_appreciate_count).text.toString()
+        fun tapPraise() = tap(row().findViewById<View>(R.id.ll_appreciate))
         assertEquals("12", praises())
         // The first tap raises 12 to 13 and the second brings it back to 12, so praise is a
         // toggle, not a counter.
-        row().findViewById<View>(R.id.ll_appreciate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPraise()
         assertEquals("13", praises())
-        row().findViewById<View>(R.id.ll_appreciate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPraise()
         assertEquals("12", praises())
 
         row().findViewById<View>(R.id.ll_reply_content).performClick()
@@ -64,10 +81,8 @@
     fun aCommentAboveId19BoundIntoAShownRowWhileLoggedOutShowsItsOwnHead() {
         // A null userBean makes the tab bind as logged out.
         KLUserConfig.getInstance().userBean = null
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rcv_comment)
+        val controller = openFindTab()
+        val list = commentList(controller)
         val adapter = list.adapter as KLCommentAdapter
         val row = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
         // The first item is swapped for a bean that has only commentId 20 and a time, with every
